The range seek bar can only be changed by dragging, and the selection can only be learned through the change listener. Nothing lets code ask which range is selected, and nothing lets it put the thumbs somewhere. A clip screen cannot restore an earlier trim, preselect a range, or read the current one without keeping its own copy from the listener. Code should be able to read the selected minimum and maximum in the bar's own number type. It should also be able to set them, alone or together, and return to the whole range. Values set from code must obey the same limits as a drag.

Today the bar keeps its selection in two private doubles, normalizedMin and normalizedMax, as fractions of the bar from 0 to 1. They start at 0 and 1, and only onTouchEvent changes them. The only way values leave the class is through the listener call at the end of the touch handling, which passes toValue(normalizedMin) and toValue(normalizedMax). Both the audio and the video clip screens build a RangeSeekBar<Integer> from 0 to a duration and attach such a listener. Neither can ask the bar what it shows. If a screen already knows a trim it made earlier, it has no way to put the thumbs there.

The gap is in the public surface, not in the drawing or touch logic. I want a read side and a write side that work in T, because callers think in milliseconds, not fractions. Reading is easy: toValue already turns a fraction into the bar's number type and rounds for Integer and Long. Getters can just call it on the two fields, so a caller sees exactly what the listener would have shown at that moment.

Writing needs the inverse of toValue, which the class lacks. I plan a private toNormalized that subtracts absoluteMin, divides by the span, and clamps the result to 0..1, the same way onTouchEvent clamps its position. Clamping matters because the class comment promises the selection stays inside the absolute range. A caller who passes a stored end time beyond a clip's current duration should get the end of the bar, not a thumb drawn off the track. One case needs care: when absoluteMax equals absoluteMin the division gives NaN or infinity. In that case I return 0. toValue gives absoluteMin for any fraction in that case anyway, so nothing a caller reads changes.

The other promise is min <= max. The touch code keeps it by clamping the moving thumb against the other one: normalizedMin = Math.min(position, normalizedMax), and the mirror for max. A setter for one thumb should behave like a drag of that thumb, so I use exactly the same clamping. Then setSelectedMinValue with a value above the current maximum stops at the maximum, just as a finger would.

That creates an ordering trap for callers who want to move both thumbs. Take a bar from 0 to 1000 with the max thumb at 300. A caller who sets the minimum to 500 and then the maximum to 800 ends up with min 300 and max 800, because the first call was clamped by the old maximum. So I also offer a setter that takes both values at once. It converts the minimum, then holds the maximum at or above it, and assigns both fields before one invalidate. If a caller passes them reversed, the maximum collapses onto the minimum rather than the two swapping silently. That matches what the touch rules would allow. A reset to the whole range rounds this out. It restores 0 and 1, which is the state the field initialisers give a new bar.

Should setters call the listener? I decide not. Both clip screens respond to the listener by acting on the clip. A screen that restores a saved range from inside its own setup would then trigger that work itself, and it could loop if the listener ever wrote back into the bar. Android's own widgets mostly do not draw this line: a SeekBar's setProgress still reaches its listener, only with fromUser false. I state this in the class comment so it is not a surprise. Each setter calls invalidate so the thumbs move on screen at once.

I leave onTouchEvent, onDraw and toValue alone. The touch path already does its own clamping inline, and sharing code with it would mean reshaping a switch with a deliberate fall-through for no gain in behaviour. The field comment about fractions from 0 to 1 stays true, since toNormalized keeps the fields in that range. The class comment needs one more sentence, because it now describes only the listener path.

An example with the present lines: a bar from 0 to 1000 has no call that puts the minimum at 250, so the selection stays 0..1000 until a user drags. With the new lines, setSelectedMinValue(250) makes normalizedMin 0.25, and getSelectedMinValue returns Integer 250, since toValue computes 0 + 0.25 * 1000 and rounds it. A second example with an odd duration: on a bar from 0 to 333, setting the maximum to 100 stores about 0.3003. Reading it back computes about 100.0, which rounds to 100, so Integer values survive a round trip. Setting the maximum to 5000 on that bar clamps to 1 and reads back as 333.

Nothing existing changes for callers. The constructor, the listener interface and setOnRangeSeekBarChangeListener keep their signatures. A bar nobody calls the new methods on behaves exactly as before, starting at the whole range and reporting drags as today. The new methods are purely additive, so both clip screens compile and act unchanged.

A test should pin down several things. Setting then getting returns the same Integer for values inside the range. Values below absoluteMin and above absoluteMax read back as the bounds. Setting the minimum above the current maximum leaves them equal. Setting both at once reaches an order the single setters cannot reach when the minimum is set first, such as 500..800 from an initial max of 300. Reset gives back the absolute bounds. No setter invokes the listener. A bar whose minimum equals its maximum returns that value from both getters without throwing or producing NaN.

@@ -9,7 +9,8 @@
 /**
  * A bar with two thumbs that selects a range between an absolute minimum and maximum. The selected
  * values start at the whole range, stay inside it with min <= max, and reach the listener in the
- * bar's own number type each time a thumb moves.
+ * bar's own number type each time a thumb moves. Code may also read and set the selected values;
+ * values set from code are held inside the range in the same way, but do not reach the listener.
  */
 public class RangeSeekBar<T extends Number> extends ImageView {
 
@@ -36,6 +37,51 @@
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
 		this.listener = listener;
+	}
+
+	/** The selected minimum, in the bar's own number type. */
+	public T getSelectedMinValue() {
+		return toValue(normalizedMin);
+	}
+
+	/** The selected maximum, in the bar's own number type. */
+	public T getSelectedMaxValue() {
+		return toValue(normalizedMax);
+	}
+
+	/**
+	 * Moves the minimum thumb to the given value, held inside the absolute range and not above the
+	 * selected maximum, as a drag would be.
+	 */
+	public void setSelectedMinValue(T value) {
+		normalizedMin = Math.min(toNormalized(value), normalizedMax);
+		invalidate();
+	}
+
+	/**
+	 * Moves the maximum thumb to the given value, held inside the absolute range and not below the
+	 * selected minimum, as a drag would be.
+	 */
+	public void setSelectedMaxValue(T value) {
+		normalizedMax = Math.max(toNormalized(value), normalizedMin);
+		invalidate();
+	}
+
+	/**
+	 * Moves both thumbs at once, so that the old selection does not hold either back. A maximum
+	 * below the minimum is raised to it.
+	 */
+	public void setSelectedValues(T minValue, T maxValue) {
+		normalizedMin = toNormalized(minValue);
+		normalizedMax = Math.max(toNormalized(maxValue), normalizedMin);
+		invalidate();
+	}
+
+	/** Selects the whole range again, as when the bar was made. */
+	public void resetSelectedValues() {
+		normalizedMin = 0d;
+		normalizedMax = 1d;
+		invalidate();
 	}
 
 	@Override
@@ -85,6 +131,14 @@
 		return (float) (thumbRadius + normalized * (getWidth() - 2 * thumbRadius));
 	}
 
+	private double toNormalized(T value) {
+		if (absoluteMax == absoluteMin) {
+			return 0d;
+		}
+		double normalized = (value.doubleValue() - absoluteMin) / (absoluteMax - absoluteMin);
+		return Math.max(0d, Math.min(1d, normalized));
+	}
+
 	@SuppressWarnings("unchecked")
 	private T toValue(double normalized) {
 		double value = absoluteMin + normalized * (absoluteMax - absoluteMin);
